Simple-string replies and error replies go out as one raw line each. A STRING value or an error message that contains a carriage return or line feed is written into the stream unchanged. The client then reads a shortened reply and treats the rest as the next reply, which leaves the connection out of step.

Text values that span lines should still reach the client intact. Error replies should always be a single valid line. A failed response with no error text should produce a generic error reply rather than failing to encode.

The encoder turns a `Response` into netty RESP messages, and `RedisEncoder` then writes them out. Two of those message types are line-based. `SimpleStringRedisMessage` becomes a `+`, the text and CR LF. `ErrorRedisMessage` becomes a `-`, the text and CR LF. Neither carries a length, so the reader takes everything up to the first CR LF as the whole reply.

The encoder builds both types straight from values it never inspects. `createSingleMessage` wraps `value.getString()` in a `SimpleStringRedisMessage` for every STRING value. `handleErrorResponse` wraps `msg.getError()` in an `ErrorRedisMessage`. As far as I know, netty's string messages do not validate their content, so embedded line breaks go straight onto the wire.

Take a STRING value holding "line1", CR LF, "line2". Today the bytes are `+line1\r\nline2\r\n`. A client reads "line1" as the complete status reply. It then reads "line2" as the start of the next reply. 'l' is not a RESP type byte, so the client either fails with a protocol error or stays out of step with the server. Every later reply on that connection belongs to the wrong request. The same applies to error text such as an exception message that spans several lines. A bare LF is more uneven in effect: some parsers split on it and others keep it in the line. The wire format does not allow it inside a line either way.

A missing error message causes a separate failure. `new ErrorRedisMessage(null)` throws a NullPointerException, because netty checks the content for null. The encoder therefore fails before it produces any message. The client then gets no reply at all for that request, which is worse than an error.

For STRING values, the fix I want keeps the text intact. A bulk string carries its own length and may hold any bytes, including CR and LF. So when a string contains either character, I send it as a `FullBulkStringRedisMessage` over its UTF-8 bytes. This mirrors the existing BYTES branch, which already wraps a byte array with `Unpooled.wrappedBuffer`. Strings without line breaks keep their `+` form. Short status-like replies therefore look exactly as they do today. The same example now gives `$12\r\nline1\r\nline2\r\n`: five bytes, two for the CR LF and five more. Clients map both simple strings and bulk strings to a string value, so the text they see is the text the server meant.

I consider sending every STRING value as a bulk string. That is simpler, but it changes the wire type of every such reply, including ones clients may compare as status replies. I only want to change the cases that are broken now. I also consider throwing a `CodecException` for such strings, as the method already does for unsupported types. That just swaps a corrupted stream for a missing reply. Escaping the characters is another option, but it would hand the client backslash sequences that were never part of the value.

Errors have no length-prefixed form in RESP. An error reply is always a single line, so the text has to become one line. I collapse each run of CR and LF characters into a single space. "Bad key", LF, "foo" is written today as `-Bad key\nfoo\r\n` and becomes `-Bad key foo\r\n`. "a", CR, LF, "b" becomes "a b" instead of "a  b", because the CR and LF form one run. A lone CR is treated the same as a lone LF. Other characters, non-ASCII ones included, pass through unchanged. A trailing break turns into a trailing space. I leave that in rather than trimming, because trimming would also strip spaces the caller put there on purpose. When the error text has no break at all, the helper returns the same string, so ordinary error replies do not change by a byte.

When the error text is null or empty, I substitute a fixed "ERR unknown error". The `ERR` prefix follows the usual Redis convention, so clients that classify errors by their first word still see a generic error. An empty error would otherwise be written as a bare `-` line, which carries nothing useful. Treating it like a missing message keeps the two cases consistent. The fallback text is new behaviour that a client can observe, but only in cases that currently fail or send nothing meaningful.

A null STRING value is left alone. The line-break check only runs on a non-null string. A null string still reaches `new SimpleStringRedisMessage(null)` exactly as it does now. Null handling for values belongs with `isNull()` and the top-level null check in `isNullValue`, and changing it is a different task.

The check for line breaks is a small shared helper. The STRING branch uses it to decide between simple and bulk strings. The error path uses it to skip the rebuild when there is nothing to fix. The rebuild itself is a second helper that takes care of null, empty and multi-line error text. `StandardCharsets` is the only new import. The fallback text is a private constant next to `SIMPLE_OK_MESSAGE`, so no public name changes. The pipeline still registers the encoder under the same name with a plain constructor, and nothing about that changes. The class comment at the top describes how values map to messages, so I extend it to say that multi-line strings become bulk strings and that error text is flattened.

Nested values need no extra work. `createArrayMessage` and `createMessage` reach STRING elements only through `createSingleMessage`. A multi-line string inside a LIST or an array response is therefore sent as a bulk element under the same header count. The count does not change, because one value still yields exactly one message.

A test should run the encoder together with netty's `RedisEncoder` in an embedded channel and compare the raw bytes. Several cases need pinning down:
- a plain STRING still yields `+text\r\n`;
- a STRING with CR LF yields a `$` reply with the UTF-8 byte length;
- a STRING with only LF, or only CR, is also sent as bulk;
- a multi-line string inside an array keeps the array header count;
- an error with embedded breaks comes out as one line with single spaces;
- a null or empty error becomes `-ERR unknown error\r\n`;
- an error without breaks is written unchanged.

@@ -2,7 +2,9 @@
  * Translates a Response into RESP messages that RedisEncoder then serializes. A non-zero status
  * becomes an error reply, and a missing value list becomes +OK. A single null value becomes a null
  * bulk string. Other values map by type, with array responses and LIST values producing an array
- * header followed by their elements, recursively.
+ * header followed by their elements, recursively. Simple strings and errors are single lines on the
+ * wire, so a string value containing CR or LF is sent as a bulk string, and line breaks in error text
+ * are collapsed into spaces.
  */
 package kd.bos.xcache.server.net.redis;
 
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.redis.RedisMessage;
 import io.netty.handler.codec.redis.SimpleStringRedisMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     public static final SimpleStringRedisMessage SIMPLE_OK_MESSAGE = new SimpleStringRedisMessage("OK");
 
+    /**
+     * Error text sent when a failed response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "ERR unknown error";
+
     @Override
     protected void encode(ChannelHandlerContext ctx, Response msg, List<Object> out) throws Exception {
         if (msg.getStatus() != 0) {
@@ -43,7 +51,9 @@
     }
 
     private static void handleErrorResponse(Response msg, List<Object> out) {
-        ErrorRedisMessage errorRedisMessage = new ErrorRedisMessage(msg.getError());
+        // An error reply is a single line on the wire; a line break inside the text would end the
+        // reply early and leave the rest to be read as the next reply.
+        ErrorRedisMessage errorRedisMessage = new ErrorRedisMessage(toSingleLine(msg.getError()));
         out.add(errorRedisMessage);
     }
 
@@ -113,7 +123,14 @@
         }
 
         if (ValueType.STRING == value.getType()) {
-            return new SimpleStringRedisMessage(value.getString());
+            String string = value.getString();
+            // A simple string is a single line on the wire. Text that spans lines is sent as a bulk
+            // string instead, which carries its own length and may hold any bytes.
+            if (string != null && containsLineBreak(string)) {
+                ByteBuf byteBuf = Unpooled.wrappedBuffer(string.getBytes(StandardCharsets.UTF_8));
+                return new FullBulkStringRedisMessage(byteBuf);
+            }
+            return new SimpleStringRedisMessage(string);
         }
 
         // The null check comes after the typed checks. A value that matches none of the types and
@@ -131,4 +148,37 @@
         return !msg.isArray() && msg.getValues().size() == 1 && msg.getValues().get(0).isNull();
     }
 
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Makes error text safe for a single-line reply. A missing or empty text becomes the default
+     * error message, and each run of CR and LF characters becomes one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (!containsLineBreak(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
